A video carries its width and height, but nothing in the class says what shape it is. Every screen that needs to size a player or choose a portrait or landscape layout has to divide the two numbers itself. Since width and height may be zero or negative, each of those places also has to guard against dividing by zero or getting nonsense. The video value should answer these shape questions directly: its aspect ratio, its orientation, and the height that fits a given display width. An unknown size must give a safe, predictable answer.

VideoEntity is an immutable value holding a title, a link, a width, a height and a list of VideoFileEntity. The constructor null-checks the three reference fields. Its own comment says that width and height accept any int, including zero or negative. Apart from equals, hashCode and toString, the only behaviour the class has is its getters. The dimensions come out as two raw ints and nothing interprets them.

That leaves a gap wherever the video is shown. The DAO builds these objects from stored columns, and a mapper turns them into another model, so the numbers flow through the app. Any code that wants to size a player view has to compute width over height. With ints, 1920 / 1080 truncates to 1. With width 0 and height 0, int division throws and double division gives NaN. Because the constructor deliberately allows zero and negatives, each caller would have to repeat the same guard. That belongs on the value that owns the numbers.

I want one notion of an unknown size, used by every helper: the size is known only when both width and height are strictly positive. A small public predicate exposes that, so callers can tell a real ratio from a fallback. Every derived answer then checks it first. An unknown size gives an aspect ratio of 0.0, false from all three orientation checks, and 0 as the scaled height. I prefer returning 0.0 to throwing. Stored rows with missing sizes are probably legitimate, and a value class should not blow up on data its constructor accepted. A zero ratio is easy to test for, and NaN is not.

There are three orientation checks. Landscape means width greater than height, portrait means height greater than width, and square means the two are equal. Each returns false for an unknown size, so a 0x0 video is not reported as square. Three booleans read better at call sites than an enum, and they need no new type. The scaled-height helper takes a target width and returns the height that keeps the ratio, rounded to the nearest int with Math.round on a double. That is the value a layout usually needs. A non-positive target width also gives 0, matching the unknown-size rule. I compute in double before rounding, so a large target width times height cannot overflow an int mid-expression.

The constructor could instead reject non-positive dimensions, which would make every helper simpler. But that would change what callers may pass today. The DAO constructs VideoEntity straight from stored width and height, and rows with 0 would then fail to load. I keep the constructor exactly as it is and let the helpers absorb the unknown case.

None of the new members are fields. They are derived purely from width and height, so equals, hashCode and toString stay untouched, and two videos that compare equal still give identical answers. The existing getters, and therefore the DAO and mapper calls, are unaffected. I will mend both comments. The class header will say that the shape helpers come from width and height only and take no part in equality. The constructor comment will say that a zero or negative dimension counts as an unknown size for those helpers.

Some examples. For 1920x1080 today, a caller doing int division gets 1. With the new code the aspect ratio is 1.777…, isLandscape is true, and the scaled height for a target width of 360 is 360 × 1080 / 1920 = 202.5, which rounds to 203. For 1080x1920, isPortrait is true and the scaled height for 360 is 640. For 0x0, int division throws ArithmeticException today. With the new code, hasKnownSize is false, the ratio is 0.0, all three orientation checks are false, and the scaled height is 0.

A test should pin down each of these. It should cover the landscape, portrait and square cases, and a negative width alongside a positive height, which must count as unknown. It should check the rounding at the .5 boundary above, a non-positive target width, and that two equal entities still compare and hash equal after the helpers are called.

@@ -2,6 +2,8 @@
  * Holds one video's title, link, width, height and list of VideoFileEntity as an immutable value.
  * Every field feeds equals, hashCode and toString. Comparing or hashing the list walks each
  * VideoFileEntity in order.
+ * The shape helpers (aspect ratio, orientation, scaled height) are derived from width and height
+ * only and never take part in equality.
  */
 package app.workout;
 
@@ -22,7 +24,8 @@
 
     /**
      * title, link and fileList are null-checked. width and height accept any int, including zero
-     * or negative.
+     * or negative. A zero or negative dimension is treated as an unknown size by the shape
+     * helpers, which then report no ratio and no orientation.
      */
     public VideoEntity(String title, String link, int width, int height, List<VideoFileEntity> fileList) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -45,6 +48,13 @@
         return this.height;
     }
 
+    /**
+     * True when both dimensions are positive, so a ratio and an orientation can be derived.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -55,6 +65,35 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width divided by height, or 0.0 when the size is unknown.
+     */
+    public final double getAspectRatio() {
+        if (!hasKnownSize()) return 0.0;
+        return (double) this.width / this.height;
+    }
+
+    public final boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
+    }
+
+    public final boolean isSquare() {
+        return hasKnownSize() && this.width == this.height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the video is shown targetWidth wide, rounded to the
+     * nearest int. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public final int scaledHeightFor(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) return 0;
+        return (int) Math.round((double) targetWidth * this.height / this.width);
     }
 
     @Override
